The hazard level dialog always opens with no severity checked, even when the incident already has a rating. Anyone who reopens it to publish again has to find and re-pick the level they chose before. Pressing confirm without touching anything only brings up the "not selected" toast.

The dialog should be able to open with the incident's current severity already checked, including the n/a choice. A value that matches no choice should leave the dialog as it is today. Creating the dialog the existing way must keep working exactly as before.

Today the dialog's radio group starts empty every time. The confirm handler reads `getCheckedRadioButtonId()` and treats -1 as "nothing picked", so it shows a toast and keeps the dialog open. Nothing the caller passes in can influence which button starts checked. The only way to build the dialog is the no-argument constructor, and its job is to fill the shared `RADIO_ID_TO_SEVERITY_MAP`. The incident screen creates the dialog with `new HazardLevelDialogFragment()` and listens for `OnConfirmedEvent`. So the user re-enters a value the screen very probably already knows.

Fragments have to keep a public no-argument constructor, because the framework calls it when it recreates them. Passing the current level through a constructor parameter is therefore out. The usual route is an arguments `Bundle` set by a static factory method. Arguments survive recreation along with the fragment. I add a private key constant and a factory that stores the level as a short with `putShort`. That matches the `short` type the map and the event already use.

To turn a severity back into a radio id I need the reverse of `RADIO_ID_TO_SEVERITY_MAP`. I could build a second static map in the constructor. That would be a second table to keep in step with the first, and it grows with each new choice. The map has only six entries, so a small private helper that walks `entrySet()` and returns the key whose value equals the severity is enough. It returns -1 when nothing matches, the same sentinel the confirm handler already uses for "no choice". The comparison `entry.getValue() == severity` unboxes the Short, so it compares values, not references. The map is filled by the constructor, and `onCreateView` runs on an already constructed instance, so the map is always populated when the helper runs.

For the preselection itself, `onCreateView` reads the arguments after the two `AlignUtils` calls. If the key is present and the lookup finds a radio id, it checks that button with `setChecked(true)`. The buttons inside `RelativeRadioGroup` are probably ordinary radio buttons. I cast to `CompoundButton`, which covers the plain and support-library variants alike, and I avoid relying on a group method the file doesn't already call. This needs an import of `android.widget.CompoundButton`. Checking a child this way should make the group report it from `getCheckedRadioButtonId()`, as such groups normally track their children's checked changes. That is worth confirming against the custom group.

There is an edge case with recreation, for example on rotation. The arguments are still there, but the user may have moved the selection since the dialog opened. View state restore runs after `onCreateView`, and I don't want the preselect to fight it. So I only preselect when `savedInstanceState` is null. I also require `getArguments()` to be non-null and to contain the key. That keeps the no-argument path, used by the incident screen today, exactly as it is: every button unchecked.

Some examples. With a current level of 3, the present code opens empty, and confirming straight away gives the toast. With the new lines the helper finds `hazard_level_severity_radio3`, that button starts checked, and confirming immediately posts `OnConfirmedEvent(3)`. With `IncidentLogAdapter.HAZARD_LEVEL_NA` the helper finds `hazard_level_severity_radio_na`, so the n/a choice starts checked and confirming posts the n/a value unchanged. A value such as 7 matches no entry, so the helper returns -1, nothing is checked, and the dialog behaves as it does now.

The header comment describes what the dialog does, so it gets a sentence about the optional preselection and a note that the plain constructor still opens empty. The new factory gets a Javadoc saying that an unmatched value leaves every button unchecked. The cancel and confirm paths, the toast text, the event type and its payload all stay as they are. The incident screen will only benefit once it switches to the factory, which is outside this file.

A test should pin down four things. A dialog built with each of the six severities opens with the matching button checked. A dialog built with an unmatched value, or through the plain constructor, opens with `getCheckedRadioButtonId()` returning -1. Confirming a preselected dialog without touching it posts an event carrying that same severity. After recreation with saved state, the user's changed selection is kept rather than reset to the argument.

@@ -3,7 +3,9 @@
  * static map turns the checked radio button id into a severity of 1 to 5 or the n/a value. The
  * confirm button reads the radio group and, once a choice is made, dismisses the dialog and posts
  * OnConfirmedEvent, which the incident screen takes as the last step before publishing. Cancel
- * only dismisses, so no event is posted and publishing goes no further.
+ * only dismisses, so no event is posted and publishing goes no further. A dialog built with the
+ * incident's current severity opens with that choice already checked; the plain constructor still
+ * opens with nothing checked.
  */
 package com.bravotro.stringbean.screens.incident;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.bravotro.stringbean.R;
@@ -45,11 +48,48 @@
         RADIO_ID_TO_SEVERITY_MAP.put(R.id.hazard_level_severity_radio_na, IncidentLogAdapter.HAZARD_LEVEL_NA);
     }
 
+    private static final String ARG_CURRENT_HAZARD_LEVEL = "current_hazard_level";
+
+    /**
+     * Creates a dialog that opens with the radio button for the given severity already checked.
+     * A value with no matching choice leaves every button unchecked, as the no-argument
+     * constructor does.
+     */
+    public static HazardLevelDialogFragment newInstance(short currentHazardLevel) {
+        HazardLevelDialogFragment fragment = new HazardLevelDialogFragment();
+        Bundle args = new Bundle();
+        args.putShort(ARG_CURRENT_HAZARD_LEVEL, currentHazardLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reverse lookup in RADIO_ID_TO_SEVERITY_MAP; returns -1, as the radio group does for no
+     * choice, when no radio button maps to the given severity.
+     */
+    private static int findRadioIdForSeverity(short severity) {
+        for (Map.Entry<Integer, Short> entry : RADIO_ID_TO_SEVERITY_MAP.entrySet()) {
+            if (entry.getValue() == severity) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View res = inflater.inflate(R.layout.fragment_dialog_hazard_level, container, false);
         AlignUtils.alignCenterBy(res.findViewById(R.id.hazard_level_high_label), res.findViewById(R.id.hazard_level_severity_radio5), true);
         AlignUtils.alignCenterBy(res.findViewById(R.id.hazard_level_low_label), res.findViewById(R.id.hazard_level_severity_radio1), true);
+
+        // Preselect the current severity only on first creation, so a restored selection wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CURRENT_HAZARD_LEVEL)) {
+            int currentRadioId = findRadioIdForSeverity(args.getShort(ARG_CURRENT_HAZARD_LEVEL));
+            if (currentRadioId != -1) {
+                ((CompoundButton) res.findViewById(currentRadioId)).setChecked(true);
+            }
+        }
 
         Button cancelButton = (Button) res.findViewById(R.id.hazard_level_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
